The rounded ends of a circular segment are drawn outside the fractions it is given, so every segment looks longer than its value. With thick strokes this misleads: a determinate ring at 98 percent can already look closed, and 1 percent looks like several. Users of the drawer should be able to choose, by calling setCapsWithinSegment(true), that the visible shape including its rounded ends covers just the requested fractions, also for very short segments and in both directions. Full circles stay without ends, and anyone who does not ask for this should get the same drawing as today.

In drawSegment the arc runs from startDegree over sweepDegrees with the full sweep of the two fractions, and then a head cap is placed at startDegree and a tail cap at startDegree + sweepDegrees. The head cap bulges against the sweep and the tail cap along it. Each cap therefore adds its own length beyond the end of the arc, and nothing in the sweep accounts for that. The extra is fixed by capRadius and radius, not by the progress, so it distorts most near zero and near full.

Numbers make it plain. Take radius 18, strokeWidth 4, capRadius 2 and direction 1. A cap of length 2 on a circle of radius 18 covers 2 / 18 radians, about 6.37 degrees. For fractions 0 to 0.98 the sweep is 352.8 degrees, and the two caps bring the visible shape to about 365.5. The ends overlap by more than five degrees and the ring looks finished although it is not. For 0 to 0.01 the sweep is 3.6 degrees, but about 16.3 are painted, which reads as roughly 4.5 percent.

The remedy is to take the room for the caps out of the arc: move the start forward by one cap angle and shorten the sweep by two. The caps then end where the segment ends. For 0 to 0.98 the arc starts at about 6.37 and sweeps about 340.1 degrees, the caps fill out to 0 and 352.8, and the true gap of 7.2 degrees remains visible.

I want this as a choice, not as a new default. The present look, with caps added outside, is what existing screens get, and a silent change would shorten every rounded segment. The program's drawable builds this drawer from the spec alone, so the constructor has to keep its shape and the flag starts out false. A setter on the drawer fits that better than a constructor argument. Its value is read on every drawSegment call, so it takes effect with the next draw; whoever flips it while the indicator is on screen probably has to request that redraw, and the setter's comment should say when the value applies.

One alternative is to let callers adjust the fractions themselves before drawing. That puts the geometry in the wrong place: the cap angle depends on capRadius and radius as they are at the moment of drawing. Another is to use Paint.Cap.ROUND and drop the separate caps, but a round paint cap also reaches past the arc, and it always has half the stroke width as its radius, whereas capHeight here may be smaller than that. So I keep drawRoundedCap as it is and only change the angle and height handed to it.

Short segments need care. In the 3.6 degree example two full caps want about 12.7 degrees, so subtracting them blindly would turn the sweep negative. I limit the cap angle to half of the absolute sweep, here 1.8 degrees, and derive the cap height from it, about 0.57 instead of 2. The arc sweep becomes exactly zero and the two smaller caps meet in the middle, so 3.6 degrees are covered. The corners get tighter because drawRoundedCap uses the same height for the corner radius, so such a sliver looks squarer. I accept that: its length is right, and it grows into full caps as the segment gets longer.

Direction has to be carried through. Both startDegree and sweepDegrees are already signed, so the cap angle is computed from the absolute sweep and multiplied by direction when it is applied. With direction -1 and a wrapping segment from 0.9 to 0.1, start is -324 and sweep is -72; they become about -330.4 and -59.3, which is inward at both ends. The wrap itself needs no extra handling, since it is resolved before the caps come into play.

A full circle has no ends. The present condition skips caps once the absolute sweep reaches 360, and the same condition must also guard the shortening, or a complete ring would get a hole. I evaluate it once, before the sweep is altered, and use it for both decisions. The ovalBounds rectangle must follow the reduced height too, otherwise the corners would be larger than the rectangle between them.

The cap is laid straight along the tangent while the angle is measured along the arc, so the match is not perfect. At these values the tip sits at about 6.34 degrees rather than 6.37, far below a pixel. A radius of zero or less would make the angle meaningless; the spec probably rules out strokes that thick, and I add no special case for it.

A test should record the canvas calls with the flag off and on. Off, the arc and both caps must get the same angles and capRadius as now. On, it should pin the 0.98 case, the 0.01 case with a zero arc sweep and reduced height, the reversed wrapping segment, and a 0 to 1 segment that keeps its 360 degree arc without caps. Where several segments meet end to end, the option leaves small notches between their rounded corners, which follows from keeping each within its own range.

@@ -8,6 +8,9 @@
 
 /**
  * Draws one or several circular arcs as an indeterminate or determinate progress indicator.
+ *
+ * <p>Rounded caps reach past both ends of a segment by default. {@link
+ * #setCapsWithinSegment(boolean)} keeps them inside the drawn fractions instead.
  */
 public final class CircularIndicatorDrawer extends IndicatorDrawingDelegate<CircularProgressIndicatorSpec> {
 
@@ -15,10 +18,24 @@
   public int direction;
   public float radius;
   public float capRadius;
+  // False lets the caps reach past the segment ends; true makes room for them inside the segment.
+  private boolean capsWithinSegment;
 
   public CircularIndicatorDrawer(CircularProgressIndicatorSpec spec) {
     super(spec);
     direction = 1;
+  }
+
+  /**
+   * Sets whether the rounded caps count as part of a segment's sweep.
+   *
+   * <p>When false, which is the default, each cap adds its own length outside the segment, so the
+   * segment looks longer than its fractions. When true, the arc is shortened to make room for both
+   * caps, and the caps shrink if the segment is too short for them. The value applies from the next
+   * draw on.
+   */
+  public void setCapsWithinSegment(boolean capsWithinSegment) {
+    this.capsWithinSegment = capsWithinSegment;
   }
 
   @Override
@@ -77,17 +94,29 @@
             ? endFraction - startFraction
             : endFraction + 1f - startFraction)
             * 360;
+
+    // A full circle has no ends, so it gets neither caps nor room for them.
+    boolean hasCaps = capRadius > 0f && Math.abs(sweepDegrees) < 360;
+    float capHeight = capRadius;
+    if (hasCaps && capsWithinSegment) {
+      float capDegrees = computeCapDegrees(sweepDegrees);
+      // Falls below capRadius only when the segment is too short for two full caps.
+      capHeight = Math.min(capRadius, (float) Math.toRadians(capDegrees) * radius);
+      // Moves both ends of the arc inward, so that the caps end where the segment does.
+      startDegree += direction * capDegrees;
+      sweepDegrees -= direction * 2f * capDegrees;
+    }
     canvas.drawArc(
         new RectF(-radius, -radius, radius, radius), startDegree, sweepDegrees, false, paint);
 
     // Draws rounded caps on each end, if capRadius is set.
-    if (capRadius > 0f && Math.abs(sweepDegrees) < 360) {
+    if (hasCaps) {
       paint.setStyle(Paint.Style.FILL);
       // Both caps share these bounds centered on the origin, because drawRoundedCap translates to
       // each corner first.
-      RectF ovalBounds = new RectF(-capRadius, -capRadius, capRadius, capRadius);
-      drawRoundedCap(canvas, paint, strokeWidth, capRadius, startDegree, true, ovalBounds);
-      drawRoundedCap(canvas, paint, strokeWidth, capRadius, startDegree + sweepDegrees, false,
+      RectF ovalBounds = new RectF(-capHeight, -capHeight, capHeight, capHeight);
+      drawRoundedCap(canvas, paint, strokeWidth, capHeight, startDegree, true, ovalBounds);
+      drawRoundedCap(canvas, paint, strokeWidth, capHeight, startDegree + sweepDegrees, false,
           ovalBounds);
     }
   }
@@ -121,6 +150,9 @@
   /**
    * Draws a cap at the given angle as a rectangle plus two quarter circles. save/restore keeps the
    * rotation and translations from leaking into later drawing.
+   *
+   * <p>The flat side lies at the given angle and the cap reaches capHeight beyond it, so a cap that
+   * has to stay within a segment needs an angle moved in from the segment's end.
    */
   public final void drawRoundedCap(
       Canvas canvas,
@@ -173,4 +205,14 @@
   public final int computeSize() {
     return spec.g + spec.h * 2;
   }
+
+  /**
+   * Returns the angle that one cap takes up inside a segment, at most half of the sweep; e.g.
+   * radius=18, capRadius=2 gives about 6.4 degrees, but 1.8 degrees for a sweep of 3.6.
+   */
+  private float computeCapDegrees(float sweepDegrees) {
+    // Length along the circle divided by the radius is the angle in radians.
+    float fullCapDegrees = (float) Math.toDegrees(capRadius / radius);
+    return Math.min(fullCapDegrees, Math.abs(sweepDegrees) / 2f);
+  }
 }
